The account tests check a driver made through the app's registration only at the moment the account is created. Nothing shows that such an account then works for the other account jobs. The driver should be able to log in again with the password chosen at registration. The plate should be refused on a second registration, and the password should be recoverable by SMS to the phone given at registration. The saved session should let the opening screen resume home. The SMS recovery should also prove that the old password stops working. Other suites build on registerThroughApp, so it must keep working as it does today.

Today the registration tests stop at the success dialog. registerThroughApp fills Cadastro's four pages and presses the dialog's button. registrationOverFourPagesCreatesAccountAndOpensHome then reads the new driver's fields off the backend. That proves the backend stored a row. It does not prove the row is usable by the rest of the app. Every later job in the file starts from ABC1234, XYZ9876 or AB123CD, drivers the backend already holds before the test runs. None starts from NEW4321, the driver the app itself creates.

Each of those later jobs can fail for an app-made driver alone. The password typed on page 1 could be stored in a form the login endpoint does not match. The phone typed digit by digit goes through the mask and is stored as "(11) 98765-4321". SMS recovery is fed the bare digits "11987654321", so whether recovery finds that driver depends on how the server compares the two. The token registration saves may not be enough for the opening screen to resume. The pre-seeded drivers cannot show any of this, because their rows were never written by Cadastro.

The SMS recovery test has a smaller gap of the same kind. recoveryBySmsSetsNewPasswordThatLogsIn shows that "nova1234" logs in afterwards. It never shows that "senha123" stops logging in. A server that added the new password beside the old one would pass. That check belongs in the test.

The SMS half of recovery is about twenty lines inline in that one test. It sends the code, reads it from backend.outbox(), verifies it, waits for flipper child 3, types the new password twice, confirms, and checks the access log. A second recovery test for the registered driver needs the same steps, so I take them out into a finishSmsRecovery helper that both tests call. The access-log check moves with it, with the new password as its parameter, so every caller keeps the guarantee that the password never shows up in a logged line.

One detail changes when the steps move. The inline code reads the code with get(0). For a driver registered in the same test, that index only works if registration sends nothing through the outbox, which I don't want the recovery steps to assume. The helper takes the last message instead, using the list's size. In the existing test, only one message has been sent when the code is read, so size 1 gives index 0 and the result is the same as before. For the registered driver, the SMS is the newest message whatever came earlier.

The helper starts at the send button and leaves the phone field to the caller. The existing test relies on the prefill from the line number and READ_PHONE_STATE, and it asserts "11987654321" in the field before sending. If the helper overwrote the field, that flow would turn into something else. The new test has no line number set, so it types the number itself.

Logging in into home is written the same three-line way in several places: login, waitUntil(a::isFinishing), next(a, Checkin.class). I add loginToHome to return the Checkin intent, and use it in loginStoresSessionRegistersDeviceAndOpensHome and in the recovery tests. A refused login never finishes, so the wait inside loginToHome should fail on it, provided waitUntil times out as its use elsewhere suggests. The refused case itself is written out with login plus waitDialog("Senha incorreta"), the fragment loginRefusesOnScreenAndOffersTheWayOn already waits for. I leave loginRefusesOnScreen's offline branch as it is. There the login starts before the URL is restored and a dialog is confirmed in between, so the helper does not fit.

I considered giving registerThroughApp parameters so tests could register other plates or phones. It would invite duplicating fillRegistration's picks and the city chosen through the dropdown. Every new check here is about the one driver registerThroughApp already makes. Its signature stays as it is, and the Vacancy suite's call gets the same intent as today. Its Javadoc now states the password "segredo1" and the phone (11) 98765-4321, since the new tests depend on those values staying what fillRegistration types.

The new tests are these. registeredDriverLogsInAgainWithTheChosenPassword registers, then logs in with NEW / 4321 / segredo1. It checks that the home intent carries the stored token, that the backend knows that token for NEW4321, that the stored plate is "NEW-4321", and that regId still becomes "fcm-device-1". I don't assert how many tokens the driver holds, because whether login keeps the registration token is not something these tests establish.

registrationLeavesASessionTheOpeningScreenResumes registers and then builds ActivityAbertura. openingScreenTurnsSlidesAndLeadsIn shows that a stored token and plate send the opening screen straight to Checkin and finish it. If registration stores the session the way login does, which it probably does since the registration test finds the stored token on the backend, the new driver should get the same skip. The test asserts the forwarded token is the stored one and is known for NEW4321.

registeredDriverRecoversPasswordBySmsToTheRegisteredPhone types "NEW-4321" and an e-mail. Registration asks for no e-mail, so the e-mail cannot match. The test waits for the same "Recupere sua senha por SMS" offer the ABC1234 test waits for, then types the digits and runs the helper with "nova4321". Afterwards "nova4321" logs in and "segredo1" draws "Senha incorreta". Under the present tests nothing runs this path. Under the new ones, a server that fails to match the masked phone stops at "não confere com o cadastro", and waitDialog for "Enviamos um código" fails.

In the rules section, registeredPlateIsRefusedOnASecondRegistration registers NEW-4321 and then starts a fresh Cadastro with NEW / 4321 / outra123. It waits for "já está cadastrada" and checks that the message names the plate. The Argentine test shows the full message includes it, "A placa AB123CD já está cadastrada.", so I check for "NEW" and not the hyphen form. The test then confirms the screen stays on page "1", and that the stored name and password are still "Pedro Alves|segredo1". The refused try must not have overwritten the first account.

registrationScreenRotatedMidRequestShowsNoResultOnIt already asserts the row exists after its screen was destroyed. I extend it to log in as that driver with "segredo1". That shows the request finished by finishTasks wrote a complete account, not a partial one.

Finally, the file's header comment describes the helpers that chain into whole jobs, so it gains a sentence for loginToHome and finishSmsRecovery. No check anywhere is loosened. The extracted steps keep every wait and assertion they had, and the only difference in the old recovery test is the added refusal of "senha123".

@@ -6,6 +6,8 @@
  * PreferenceStore or backend state shows the result. Dialogs are read through ShadowDialog's
  * latest dialog, and started activities through the shadow's queue. registerThroughApp and
  * fillRegistration chain the helpers into a full registration, reused by several tests.
+ * loginToHome and finishSmsRecovery do the same for a login that opens home and for the SMS
+ * half of recovery, so a driver made by registerThroughApp is also taken through the other jobs.
  */
 package br.garverix.login;
 
@@ -151,6 +153,16 @@
         return a;
     }
 
+    /**
+     * Logs in as login does and waits for the login screen to finish into home, whose intent is
+     * returned. A refused login never finishes, so the wait runs out on it.
+     */
+    private Intent loginToHome(String p1, String p2, String senha) {
+        ActivityLogin a = login(p1, p2, senha);
+        waitUntil(a::isFinishing);
+        return next(a, Checkin.class);
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -179,9 +191,7 @@
 
     @Test
     public void loginStoresSessionRegistersDeviceAndOpensHome() {
-        ActivityLogin a = login("ABC", "1234", "senha123");
-        waitUntil(a::isFinishing);
-        Intent home = next(a, Checkin.class);
+        Intent home = loginToHome("ABC", "1234", "senha123");
         // The backend keys drivers by plate without the hyphen, while the app stores "ABC-1234".
         Store.Motorista d = backend.state().porPlaca("ABC1234");
         assertTrue(d.tokens.contains(prefs.getValue("token")));
@@ -261,27 +271,13 @@
         waitDialog("Recupere sua senha por SMS");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("11987654321", ((EditText) r.findViewById(R.id.editTelefoneRecuperar)).getText().toString());
-        r.findViewById(R.id.btEnviarSms).performClick();
-        waitDialog("Enviamos um código");
-        press(DialogInterface.BUTTON_POSITIVE);
-        // The code is read from the backend's outbox, as the driver would read the SMS.
-        type(r, R.id.editCodigoSms, backend.outbox().get(0).code);
-        r.findViewById(R.id.btVerificarCodigo).performClick();
-        // Child 3 of the flipper is the new-password page, shown once the code checks out.
-        waitUntil(() -> ((ViewFlipper) r.findViewById(R.id.vfRecuperar)).getDisplayedChild() == 3);
-        type(r, R.id.editNovaSenha, "nova1234");
-        type(r, R.id.editConfirmaSenha, "nova1234");
-        r.findViewById(R.id.btAlterarSenha).performClick();
-        waitDialog("Senha alterada");
-        // No line of the backend's access log may contain the new password.
-        for (String line : backend.accessLog()) assertFalse(line, line.contains("nova1234"));
-        press(DialogInterface.BUTTON_POSITIVE);
-        next(r, ActivityLogin.class);
-
-        // The changed password must then work for a normal login.
-        ActivityLogin a = login("ABC", "1234", "nova1234");
-        waitUntil(a::isFinishing);
-        next(a, Checkin.class);
+        // The prefilled number is sent as it stands.
+        finishSmsRecovery(r, "nova1234");
+
+        // The changed password must then work for a normal login, and the old one no longer.
+        loginToHome("ABC", "1234", "nova1234");
+        login("ABC", "1234", "senha123");
+        waitDialog("Senha incorreta");
     }
 
     @Test
@@ -305,6 +301,54 @@
         Account[] kept = am.getAccountsByType("cargoline.example");
         assertEquals(1, kept.length);
         assertEquals("ABC-1234", kept[0].name);
+    }
+
+    @Test
+    public void registeredDriverLogsInAgainWithTheChosenPassword() {
+        registerThroughApp();
+        // A driver who registered on the app comes back through the login screen with the
+        // password typed on page 1 of the registration.
+        Intent home = loginToHome("NEW", "4321", "segredo1");
+        Store.Motorista d = backend.state().porPlaca("NEW4321");
+        assertEquals(prefs.getValue("token"), home.getStringExtra("token"));
+        assertTrue(d.tokens.contains(prefs.getValue("token")));
+        assertEquals("NEW-4321", prefs.getValue("placa"));
+        // The device still answers for the new plate after the second sign-in.
+        waitUntil(() -> "fcm-device-1".equals(d.regId));
+    }
+
+    @Test
+    public void registrationLeavesASessionTheOpeningScreenResumes() {
+        registerThroughApp();
+        // What registration stored is what the next app start finds, so the opening screen goes
+        // straight to home as the new driver and finishes itself.
+        ActivityAbertura a = Robolectric.buildActivity(ActivityAbertura.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Intent resumed = next(a, Checkin.class);
+        assertEquals(prefs.getValue("token"), resumed.getStringExtra("token"));
+        assertTrue(backend.state().porPlaca("NEW4321").tokens.contains(resumed.getStringExtra("token")));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void registeredDriverRecoversPasswordBySmsToTheRegisteredPhone() {
+        registerThroughApp();
+        RecuperarSenha r = Robolectric.buildActivity(RecuperarSenha.class, new Intent(app, RecuperarSenha.class).putExtra("pais", "Brasil")).setup().get();
+        type(r, R.id.editPlacaRecuperar, "NEW-4321");
+        // Registration asks for no e-mail, so any e-mail typed here fails to match and the
+        // recovery turns to SMS.
+        type(r, R.id.editEmailRecuperar, "pedro@example.com");
+        r.findViewById(R.id.btRecuperarEmail).performClick();
+        waitDialog("Recupere sua senha por SMS");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The phone typed on page 2 of the registration, as bare digits; the backend stored it in
+        // the mask's form, and the two must still be found to match.
+        ((EditText) r.findViewById(R.id.editTelefoneRecuperar)).setText("11987654321");
+        finishSmsRecovery(r, "nova4321");
+
+        // The new password opens home, and the one chosen at registration is refused.
+        loginToHome("NEW", "4321", "nova4321");
+        login("NEW", "4321", "segredo1");
+        waitDialog("Senha incorreta");
     }
 
     // ---- rules and error paths the jobs rest on ----
@@ -409,6 +453,25 @@
         assertEquals("2", page(c));
         // The phone refusal lands on page 2, and no account was created.
         assertNull(backend.state().porPlaca("NEW4321"));
+    }
+
+    @Test
+    public void registeredPlateIsRefusedOnASecondRegistration() {
+        registerThroughApp();
+        // The plate the app just registered is refused like any plate the backend already held.
+        Cadastro c = Robolectric.buildActivity(Cadastro.class, new Intent(app, Cadastro.class).putExtra("pais", "Brasil")).setup().get();
+        type(c, R.id.editPlaca, "NEW");
+        type(c, R.id.editPlaca2, "4321");
+        type(c, R.id.editCadastroSenha1, "outra123");
+        c.findViewById(R.id.btCadastroVeiculo).performClick();
+        waitDialog("já está cadastrada");
+        // The message names the refused plate.
+        assertTrue(dialogText(), dialogText().contains("NEW"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", page(c));
+        // The refused try changed nothing on the account made first.
+        Store.Motorista d = backend.state().porPlaca("NEW4321");
+        assertEquals("Pedro Alves|segredo1", d.nome + "|" + d.senha);
     }
 
     /** AppUtils.validatePhones (issue 2), through Cadastro's phone cards. */
@@ -479,7 +542,11 @@
         assertTrue(backend.outbox().isEmpty());
     }
 
-    /** Registers NEW-4321 over Cadastro's four pages, as a new driver does; gives the home's intent. */
+    /**
+     * Registers NEW-4321 over Cadastro's four pages, as a new driver does; gives the home's intent.
+     * The driver's password is "segredo1" and its phone (11) 98765-4321, which the tests that log
+     * in or recover as this driver rely on.
+     */
     public static Intent registerThroughApp() {
         Cadastro c = Robolectric.buildActivity(Cadastro.class,
                 new Intent(RuntimeEnvironment.getApplication(), Cadastro.class).putExtra("pais", "Brasil")).setup().get();
@@ -537,6 +604,31 @@
         c.findViewById(R.id.btCadastroAutenticacao).performClick();
     }
 
+    /**
+     * The SMS half of recovery, from the phone page on: sends the code to the number already in
+     * the phone field, types the code the backend sent, sets the new password and confirms,
+     * which leads to login.
+     */
+    private void finishSmsRecovery(RecuperarSenha r, String novaSenha) {
+        r.findViewById(R.id.btEnviarSms).performClick();
+        waitDialog("Enviamos um código");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The code is read from the backend's outbox, as the driver would read the SMS. The latest
+        // message is taken, so anything sent earlier in the test does not get in the way.
+        type(r, R.id.editCodigoSms, backend.outbox().get(backend.outbox().size() - 1).code);
+        r.findViewById(R.id.btVerificarCodigo).performClick();
+        // Child 3 of the flipper is the new-password page, shown once the code checks out.
+        waitUntil(() -> ((ViewFlipper) r.findViewById(R.id.vfRecuperar)).getDisplayedChild() == 3);
+        type(r, R.id.editNovaSenha, novaSenha);
+        type(r, R.id.editConfirmaSenha, novaSenha);
+        r.findViewById(R.id.btAlterarSenha).performClick();
+        waitDialog("Senha alterada");
+        // No line of the backend's access log may contain the new password.
+        for (String line : backend.accessLog()) assertFalse(line, line.contains(novaSenha));
+        press(DialogInterface.BUTTON_POSITIVE);
+        next(r, ActivityLogin.class);
+    }
+
     @Test
     public void openingScreenStopsTurningSlidesOnceClosed() {
         // New threads are found by taking a snapshot before setup. java.util.Timer names its
@@ -584,6 +676,8 @@
         // The registration still reached the backend even though its screen was gone.
         assertNotNull(backend.state().porPlaca("NEW4321"));
         assertSame(registering, ShadowDialog.getLatestDialog());
+        // The account made behind the destroyed screen is a whole one: its password logs in.
+        loginToHome("NEW", "4321", "segredo1");
     }
 
     @Test
